The alphabet card deck is sized from the stored screen width alone, so in a short or narrow window, such as split screen, the card can be larger than its area and get cut off. Shrink the card to fit there, keeping its proportions; where it already fits, its size should not change.

Today setupUI takes 25/36 of the stored screen width as the deck width and 11/10 of that as the height, and never asks how much room swipLayout has. The layout params are fixed pixel values with centre gravity, so a deck taller or wider than its parent spills over both edges equally. A learner would then probably lose part of the card, and perhaps whatever sits near its edge.

I keep the stored width as the starting point, because it decides the size on an ordinary full-screen phone and I don't want that to move. The measured size of swipLayout becomes only an upper limit. Deriving the deck entirely from swipLayout would change its size everywhere and would break the case where no size has been measured. Clamping height by itself would squash the card, so when height is the tight side I work the width back at 10/11. Width is clamped first, and the height follows from the clamped value. The second clamp can only shrink the width further, so both limits hold at the end.

Take a stored width of 1080. The present lines give 750 by 825 whatever the window is. In an area 1080 wide and 600 high that is 225 px too tall; the new lines give 545 by 600. In an area 540 wide and 1800 high the present deck is 210 px too wide, and the new one comes out at 540 by 594. With 1080 by 1800 available neither limit applies and the result is still 750 by 825.

A side that measures 0 must count as unknown rather than as no room, otherwise the zero-size fallback would produce an empty deck; each side is therefore checked separately. The comment in onViewCreated says sizing does not use swipLayout, which stops being true, so it needs rewording. I still have to check in the layout file that swipLayout fills its space rather than wrapping its content, since a wrapped height would be a misleading limit. A test should pin the three sizes above plus the unmeasured case, which must stay at 750 by 825.

@@ -70,7 +70,9 @@
     /**
      * Returns early once detached, when getContext is null. Deck width is 25/36 of the stored
      * screen width and height is 11/10 of that, using integer division: a 1080 px screen gives
-     * 1080*25/36 = 750 wide and 750*11/10 = 825 high.
+     * 1080*25/36 = 750 wide and 750*11/10 = 825 high. A smaller swipLayout shrinks the deck at
+     * the same ratio: 600 px of height gives 600*10/11 = 545 wide and 600 high. A side that
+     * measures 0 sets no limit.
      */
     private void setupUI() {
         if (getContext() == null) {
@@ -78,7 +80,16 @@
         }
 
         int width = preferenceHelper.getWidthScreen() * 25 / 36;
+        int maxWidth = swipLayout.getWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
         int height = width * 11 / 10;
+        int maxHeight = swipLayout.getHeight();
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = height * 10 / 11;
+        }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.gravity = Gravity.CENTER;
         swipe_deck.setLayoutParams(layoutParams);
@@ -163,9 +174,9 @@
             }
 
             // Sizing waits for the first layout pass. The listener removes itself first, so
-            // setupUI runs at most once. setupUI sizes from the stored screen width rather than
-            // from swipLayout, so the zero-size fallback still proceeds when that width is
-            // positive; otherwise the deck stays empty.
+            // setupUI runs at most once. setupUI sizes from the stored screen width and takes
+            // swipLayout only as an upper limit, so the zero-size fallback still proceeds when
+            // that width is positive; otherwise the deck stays empty.
             swipLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override
